Make the audio player screen behave like a proper playlist and keep its controls truthful. Today, when a track ends nothing moves on: the next item never starts and the button still offers pause. After the user pauses and leaves the screen, coming back starts the audio again while the icon still shows play. Dragging the seek bar fights the position updates and seeks on every small move. A start index beyond the fetched list crashes the screen. A finished track should hand over to the next one, and the last should end cleanly.

The screen plays one lesson's radio items through a single MediaPlayer. The fetch fills mDataList and plays the item at mPosition. From then on, items change in three places: the previous button, the next button and a tap on a list row. Each repeats the same four steps: move mPosition, read the bean, copy its title into both title views and call playMusic. The list tap even differs from the buttons, passing bean.attachment without the "" + the buttons use. Before I can add a fourth way of changing item, I want one method that owns this, so every path agrees on what "play item n" means.

The main gap is what happens when a track ends. playMusic sets an OnPreparedListener and nothing else, so reaching the end of an item leaves the player in its completed state. The poller keeps posting the final position, and the play icon still shows pause. Take a lesson with three items opened at position 0. Under the present lines the first item plays to its end and the screen then sits silent, although two items follow. Under the new lines a completion listener calls playItem(mPosition + 1), so item 1 starts and item 2 follows it.

On the last item, or the only one, the listener instead swaps the icon to ic_audio_play, pushes the seek bar to its max and copies the total time into the elapsed label. Opened at position 2 of three, the track ends and the screen shows a finished track with a play button. Pressing it goes through the existing iv_play branch: isPlaying is false, so start() is called, and from the completed state that plays the item again from the beginning. That is reasonable, so I leave that branch untouched.

The completion listener runs on the main thread because the player is created there. It calls playMusic from inside a callback of the player that playMusic then releases. Releasing a MediaPlayer from its own completion callback is a common pattern. The join on the poller is harmless too: the poller only sleeps and reads getCurrentPosition, which stays valid in the completed state. There is no error listener. The platform documents that an error without one is delivered to OnCompletionListener. So an item whose source fails during prepareAsync now skips to the next one instead of leaving a dead screen. I accept that as a sensible side effect. When the last item fails, the icon falls back to play.

The new method, playItem, takes a position. It ignores anything outside mDataList, sets mPosition, fills the two title views and calls playMusic with "" + bean.attachment. Previous and next keep their exact conditions and toasts and just call playItem(mPosition - 1) or playItem(mPosition + 1). The row tap hides the pop-up and calls playItem(position), so the tapped index still becomes mPosition. The adapter is built on mDataList, so its positions are the same indices.

The fetch handler needs reordering. Today it plays result.radio.get(mPosition) before mDataList is filled. Since playItem reads mDataList, the copy, the numbering and notifyDataSetChanged now come first and playback follows. That order also fixes a crash. mPosition comes from the Intent unchecked. AudioDetailActivity passes a position into its own copy of the list, which could disagree with a fresh fetch. If the Intent says 5 and the fetch returns three items, get(5) throws IndexOutOfBoundsException inside onSuccess. With the new lines an index outside the list falls back to 0, so the first item plays and previous and next work from there.

The second real problem is the lifecycle. onStop pauses a prepared player and onStart starts it again unconditionally. If the user pauses with the button, the icon becomes ic_audio_play. Leaving and returning then makes onStart call start(), so audio plays under a play icon. A finished last track is worse: onStart restarts it from the beginning. I add a flag that onStop sets from isPlaying() just before pausing, and onStart resumes only when it is set, clearing it as it does. The case the old comment covered must still work: a player that finishes preparing while the screen is stopped. onPrepared now sets the flag when the lifecycle is below STARTED, so onStart picks it up. playMusic clears the flag next to mPrepared = false, so an old track's state never carries over to a new one.

onPrepared also becomes the one place that sets the icon to ic_pause. Every prepared item either plays now or will play on return, so the button should offer pause. That fixes a smaller mismatch. If the user pauses, the icon shows play. Pressing next then starts a new item, but nothing resets the icon today. Setting it in onPrepared covers next, previous, list taps, auto-advance and the first fetch alike.

While in onPrepared I look at the poller start. It creates and starts the thread and only afterwards sets isStop = false. But playMusic left isStop true, and MuiscThread tests !isStop before its first sleep. A thread that gets scheduled quickly leaves its loop at once, and the seek bar then never moves for that item. Clearing isStop before thread.start() removes that race. The volatile field already makes the write visible to the new thread, and Thread.start orders it anyway.

The seek bar is the third piece. onProgressChanged seeks on every fromUser change, so a drag fires a stream of seekTo calls on a streaming source. Meanwhile the handler calls setProgress every 100 ms with the real position, which drags the thumb back under the finger. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, the handler skips both the progress and the elapsed label. onProgressChanged only updates the label from progress / 1000, so the user sees where they will land, and the release seeks once to seekBar.getProgress(). Changes that come from keys or a trackball arrive with fromUser true but no tracking touch, so for those, with the flag clear, I still seek immediately as today.

For example, a drag from 10000 to 75500 that passes through intermediate values issues one seekTo(75500) on release instead of one per step. The label meanwhile reads getTime(75), the same integer division the handler uses. All of this stays on the UI thread, so the new flags need no volatile.

The class comment and the comments on mDataList and mPosition describe the old flow. They say the fetch calls playMusic directly and that taps and buttons change mPosition themselves. I update them to name playItem and the move to the next item at the end of a track. The onStart comment changes too, since onStart no longer resumes every prepared player.

What stays the same: the toasts, the bounds on previous and next, the list numbering, the Intent keys that startThis writes, and the millisecond scale shared by the seek bar max and the handler. A Robolectric-style test should pin down a few things. The fallback to index 0 when the Intent position exceeds the fetched list. That completion of a non-last item moves mPosition forward by one. That completion of the last item leaves mPosition in place. That a user pause followed by stop and start leaves the player paused. Also that a player prepared while stopped still starts on onStart.

@@ -1,11 +1,12 @@
 /*
  * Plays the audio items of one lesson one at a time, with play and pause, previous, next, seeking
  * and a pop-up track list. init reads the lesson bean and the start index from the Intent, wires
- * the seek bar and list, then calls httpGetList; its success handler fills mDataList and calls
- * playMusic for the item at mPosition. playMusic stops the poller thread, replaces the player and
- * prepares it asynchronously; onPrepared starts playback and a new MuiscThread, which posts
- * positions through handler to the seek bar. mPrepared gates every player call made from buttons,
- * seek bar and lifecycle methods.
+ * the seek bar and list, then calls httpGetList; its success handler fills mDataList and plays the
+ * item at mPosition through playItem, which every change of item goes through. playMusic stops the
+ * poller thread, replaces the player and prepares it asynchronously; onPrepared starts playback and
+ * a new MuiscThread, which posts positions through handler to the seek bar, and a finished item
+ * hands over to the next one. mPrepared gates every player call made from buttons, seek bar and
+ * lifecycle methods.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -89,8 +90,8 @@
      */
     AudioListAdapter mListAdapter;
     /**
-     * Backs the pop-up list and the previous and next buttons; cleared and refilled only by a
-     * fetch that returns items.
+     * Backs the pop-up list, the previous and next buttons and the move to the next item when one
+     * finishes; cleared and refilled only by a fetch that returns items.
      */
     List<ProcedureOnlineRadioBean.RadioBean> mDataList = new ArrayList<>();
 
@@ -106,6 +107,17 @@
     private Thread thread;
     // Whether mMediaPlayer has finished loading: start, pause, seekTo and stop are refused before.
     private boolean mPrepared;
+    /**
+     * Whether onStart should start the player: set by onStop when it pauses a playing player, and
+     * by onPrepared when an item finishes loading while the screen is away. A track the user paused
+     * or one that ran to its end leaves it false.
+     */
+    private boolean mResumeOnStart;
+    /**
+     * True while a finger drags the seek bar; handler then leaves the thumb and the elapsed time to
+     * the drag, and the player seeks once on release.
+     */
+    private boolean mTracking;
 
     // msg.what carries the current playback position in milliseconds
     private Handler handler = new Handler() {
@@ -115,8 +127,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            mSeekBar.setProgress(msg.what);
-            mTvTime1.setText(TimeUtils.getTime(msg.what / 1000));
+            if (!mTracking) {
+                mSeekBar.setProgress(msg.what);
+                mTvTime1.setText(TimeUtils.getTime(msg.what / 1000));
+            }
 
         }
     };
@@ -129,8 +143,8 @@
     ProcedureDataListBean mDataBean;
 
     /**
-     * Index into the radio list of the item playing; previous, next and list taps change it before
-     * calling playMusic.
+     * Index into mDataList of the item playing; only playItem changes it, for previous, next, list
+     * taps and the move to the next item at the end of one.
      */
     int mPosition;
 
@@ -172,20 +186,28 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser leaves out the setProgress calls from handler, so position updates
-                // don't seek the player onto itself.
-                if (fromUser && mMediaPlayer != null && mPrepared) {
-                    mMediaPlayer.seekTo(progress);
+                // don't seek the player onto itself. During a drag only the elapsed time follows
+                // the thumb; changes from keys come without a drag and seek at once.
+                if (fromUser) {
+                    mTvTime1.setText(TimeUtils.getTime(progress / 1000));
+                    if (!mTracking && mMediaPlayer != null && mPrepared) {
+                        mMediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                // One seek for the whole drag, to where the thumb was let go.
+                if (mMediaPlayer != null && mPrepared) {
+                    mMediaPlayer.seekTo(seekBar.getProgress());
+                }
             }
         });
 
@@ -195,13 +217,9 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ProcedureOnlineRadioBean.RadioBean bean = mListAdapter.getItem(position);
                 if (view.getId() == R.id.rootView) {
-                    mPosition = position;
                     mLlPop.setVisibility(View.GONE);
-                    mTvLessonName.setText("" + bean.title);
-                    mTvTitle.setText("" + bean.title);
-                    playMusic(bean.attachment);
+                    playItem(position);
                 }
             }
         });
@@ -226,9 +244,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This resumes the player paused in onStop. On the first start there is no player yet, and
-        // one still loading starts in onPrepared, so nothing happens.
-        if (mMediaPlayer != null && mPrepared) {
+        // This resumes only a player that onStop paused while it was playing, or one that finished
+        // loading while the screen was away. A track the user paused, or one that ran to its end,
+        // stays as it is, and so does the play icon. On the first start there is no player yet.
+        if (mMediaPlayer != null && mPrepared && mResumeOnStart) {
+            mResumeOnStart = false;
             mMediaPlayer.start();
         }
     }
@@ -237,6 +257,8 @@
     protected void onStop() {
         super.onStop();
         if (mMediaPlayer != null && mPrepared) {
+            // Remembered so that onStart brings back the state the user left.
+            mResumeOnStart = mMediaPlayer.isPlaying();
             mMediaPlayer.pause();
         }
     }
@@ -277,11 +299,7 @@
                 // mDataList stays empty until a non-empty list arrives, so before that (or after a
                 // failed fetch) there is nothing to go back to.
                 if (mPosition > 0 && !mDataList.isEmpty()) {
-                    mPosition--;
-                    ProcedureOnlineRadioBean.RadioBean bean = mDataList.get(mPosition);
-                    mTvLessonName.setText("" + bean.title);
-                    mTvTitle.setText("" + bean.title);
-                    playMusic("" + bean.attachment);
+                    playItem(mPosition - 1);
                 } else {
                     DkToastUtils.showToast("没有上一个了");
                 }
@@ -302,11 +320,7 @@
                 // The upper bound is size - 1, so the last item shows the toast instead of
                 // advancing, as does an empty list before the fetch answers.
                 if (mPosition < mDataList.size() - 1) {
-                    mPosition++;
-                    ProcedureOnlineRadioBean.RadioBean bean = mDataList.get(mPosition);
-                    mTvLessonName.setText("" + bean.title);
-                    mTvTitle.setText("" + bean.title);
-                    playMusic("" + bean.attachment);
+                    playItem(mPosition + 1);
                 } else {
                     DkToastUtils.showToast("没有下一个了");
                 }
@@ -343,13 +357,6 @@
                         // mDataList, which is filled only from a non-empty list.
                         AudioPlayActivity.this.mOnlineRadioBean = result;
                         if (result != null && result.radio != null && result.radio.size() != 0) {
-                            // mPosition still holds the Intent's index here, so it has to lie
-                            // within result.radio.
-                            ProcedureOnlineRadioBean.RadioBean bean = result.radio.get(mPosition);
-                            mTvLessonName.setText("" + bean.title);
-                            mTvTitle.setText("" + bean.title);
-                            playMusic("" + bean.attachment);
-
                             mListAdapter.setData(result.is_free, result.is_buy);
                             mDataList.clear();
                             mDataList.addAll(result.radio);
@@ -361,6 +368,14 @@
                             // Called after both the copy and the numbering, so rows are drawn with
                             // their final no values.
                             mListAdapter.notifyDataSetChanged();
+
+                            // mPosition still holds the Intent's index here; one outside the list
+                            // just fetched falls back to the first item.
+                            if (mPosition < 0 || mPosition >= mDataList.size()) {
+                                mPosition = 0;
+                            }
+                            // mDataList is filled above, as playItem reads the item from it.
+                            playItem(mPosition);
                         }
                     }
 
@@ -392,6 +407,22 @@
                 handler.sendEmptyMessage(mMediaPlayer.getCurrentPosition());
             }
         }
+    }
+
+    /**
+     * Plays the item at position in mDataList: it becomes mPosition, its title fills both title
+     * views and its attachment goes to playMusic. Previous, next, list taps, the fetch and the end
+     * of an item all come through here. Positions outside mDataList are ignored.
+     */
+    private void playItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mPosition = position;
+        ProcedureOnlineRadioBean.RadioBean bean = mDataList.get(position);
+        mTvLessonName.setText("" + bean.title);
+        mTvTitle.setText("" + bean.title);
+        playMusic("" + bean.attachment);
     }
 
     /********
@@ -425,6 +456,8 @@
             // Set before loading starts, so buttons, seek bar and onStart leave the new player
             // alone until onPrepared.
             mPrepared = false;
+            // A new item owes nothing to the state onStop recorded for the previous one.
+            mResumeOnStart = false;
 
             mMediaPlayer.setDataSource(dataUrl);//设置播放音频源
             // A remote source can take long to load, so it loads off the UI thread and plays from
@@ -433,10 +466,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
-                    // A screen left while the source loaded starts it in onStart instead.
+                    // A screen left while the source loaded starts it in onStart instead, which
+                    // mResumeOnStart tells it to do.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         mMediaPlayer.start();
+                    } else {
+                        mResumeOnStart = true;
                     }
+                    // Every prepared item plays now or on return, so the button offers pause.
+                    mIvPlay.setImageResource(R.mipmap.ic_pause);
 
                     mTvTime1.setText("00:00:00");
                     // getDuration is in milliseconds: 3723000 gives getTime(3723), and the same
@@ -445,11 +483,28 @@
                     mTvTime2.setText(TimeUtils.getTime(mMediaPlayer.getDuration() / 1000));
                     mSeekBar.setMax(mMediaPlayer.getDuration());
 
+                    // Cleared before the poller starts: its loop tests isStop first and would
+                    // otherwise leave at once while playMusic's true is still in place.
+                    isStop = false;
+
                     // A new poller for each prepared player; playMusic joined the previous one.
                     thread = new Thread(new MuiscThread());
                     thread.start();
-
-                    isStop = false;
+                }
+            });
+            // The next item starts on its own; after the last one the screen shows the end of the
+            // track with the play icon, and the play button starts it over. Without an error
+            // listener a failed source also lands here, so it is skipped the same way.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mPosition < mDataList.size() - 1) {
+                        playItem(mPosition + 1);
+                    } else {
+                        mIvPlay.setImageResource(R.mipmap.ic_audio_play);
+                        mSeekBar.setProgress(mSeekBar.getMax());
+                        mTvTime1.setText(mTvTime2.getText());
+                    }
                 }
             });
             // Returns at once; onPrepared above runs once the source has loaded.
